Every satellites-in-view update that native code reports goes straight to the registered listener, as often as the receiver produces them. Receivers that report several times a second make an app rebuild its satellite display far more often than anyone can read it, and there is no way to slow this down. Let callers choose a minimum time in milliseconds between satellite updates. Updates that come too soon should be released, not queued. A newly set listener or interval should get its next update right away, and negative values should be rejected. By default every update must still arrive, as today.

Today onSatellitesChanged decides only one thing: whether there is a live listener. It reads the weak reference, and if get() gives back an object, the wrapped satellite array goes to that listener. Otherwise the array is disposed. Nothing in that decision looks at time, so the rate at which the listener is called is simply the rate at which native code calls back, which probably follows the sentences the receiver sends. NmeaLocationDataSource sets one listener on this class and feeds it raw bytes through pushData, so it has no say in that rate either.

The natural place to thin out updates is the same condition that already chooses between delivering and disposing. A listener could drop updates itself, but by then it has been handed the array, and nothing in this class disposes an array once a listener has received it. Every listener would have to carry its own clock and its own clean-up. If the check sits next to the listener test, a skipped update takes the existing else branch, and the array is released exactly as it is when nobody is listening.

I also consider slowing down pushData, and reject it. The bytes carry positions as well as satellites, so holding them back would probably harm location updates. Unregistering the native callback between deliveries is no better: it would mean repeated trips through nativeSetSatellitesChangedCallback and a timer to register again. A comparison against the time of the last delivery needs neither, and it leaves the native registration alone.

The interval is kept in milliseconds and defaults to 0, which means no limit. In that case the new helper isSatellitesChangedDue returns true before it reads the clock, so existing users see every update just as they do now. For the clock I use System.nanoTime, because wall time can jump when the device syncs, and a backward jump would silence the listener for a while. Its values have an arbitrary origin, so no number can safely stand for "never delivered". The last delivery is therefore a Long that is null until the first one, and TimeUnit turns the difference into milliseconds.

Take an interval of 1000 and updates arriving at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines a live listener is called six times. Under the new ones the update at 0 is delivered because there is no earlier delivery, the ones at 200 to 800 are disposed, and the one at 1000 is delivered, since 1000 is not less than 1000. With updates every 1500 ms the listener gets all of them both before and after. The mark moves only on delivery, so a steady stream of early updates cannot keep pushing the next one back.

Setting a listener has to clear the mark, or a new listener could wait out an interval begun by the previous one. I clear it after the old callback is removed and before the new one is registered, so the first update for the new listener is not held back. The interval setter clears it as well, after storing the new value, so a change takes effect from the next update. The listener test comes first in the condition, so an update that arrives after the listener has been collected does not count as a delivery.

The setter probably runs on an application thread while callbacks arrive on another, so both new fields are volatile and the helper reads each one once into a local. The check and the store are not atomic together. If native code ever ran two callbacks at once, the worst result would be one extra delivery, which does not justify a lock. A negative interval throws IllegalArgumentException, as it has no sensible meaning. One limit belongs in the Javadoc: a skipped update is never delivered later, so the listener may show slightly old satellites until the next due one.

Two existing comments say that the array is released only when there is no listener, and both must now mention the early case too. Tests should pin down that with the default of 0 two back-to-back updates both arrive, and that with a long interval the first arrives and an immediate second does not. After that, setting a listener again, or setting the interval again, should let the next update through at once, and -1 should throw. onSatellitesChanged is protected, so a test in the same package can call it directly, though it probably still needs the native library loaded.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +53,15 @@
    */
   private long mSatellitesChangedCallbackHandle;
   private WeakReference<SatellitesChangedListener> mSatellitesChangedCallbackListener;
+  /**
+   * Minimum time in milliseconds between two deliveries to the listener; 0 means no limit.
+   */
+  private volatile long mSatellitesChangedMinInterval;
+  /**
+   * System.nanoTime() of the last delivery made under a minimum interval; null means that the next
+   * update is due at once.
+   */
+  private volatile Long mSatellitesChangedLastDelivery;
   private void removeSatellitesChangedCallback()  {
     // With nothing registered this does nothing. Clearing both fields after the registration is
     // destroyed makes a repeat call do nothing as well.
@@ -81,7 +91,7 @@
 
   /**
    * Receives the satellites in view from native code and passes them to the listener,
-   * or releases them when no listener is set.
+   * or releases them when no listener is set or the minimum interval has not passed yet.
    * @param  arrayHandle  handle of the satellite array
    */
   protected void onSatellitesChanged(long arrayHandle) {
@@ -93,10 +103,11 @@
     if (weakRef != null) {
         listener = weakRef.get();
     }
-    // If no listener was ever set, or it has been garbage-collected, the array is disposed here.
+    // If no listener was ever set, or it has been garbage-collected, or the update comes before
+    // the minimum interval has passed, the array is disposed here.
     // For example, a listener that was set and then collected makes get() return null, so the
     // array is disposed. When a listener does receive the array, nothing here disposes it.
-    if (listener != null) {
+    if (listener != null && isSatellitesChangedDue()) {
       listener.onSatellitesChanged(satellitesChanged);
     } else {
       if (satellitesChanged != null) {
@@ -138,10 +149,43 @@
     removeSatellitesChangedCallback();
     if (callback != null) {
     mSatellitesChangedCallbackListener = new WeakReference<>(callback);
+    // A new listener does not wait out an interval started by the previous one.
+    mSatellitesChangedLastDelivery = null;
     // Native code is given this wrapper rather than the listener, and this class holds the
     // listener only through the weak reference.
     mSatellitesChangedCallbackHandle=nativeSetSatellitesChangedCallback(this.handle, this);
     }
+  }
+
+  /**
+   * Sets the minimum time between two satellite updates passed to the listener. Updates that come
+   * sooner are released and not delivered later. The next update after this call is due at once.
+   * @param  intervalMillis  interval in milliseconds; 0, the default, passes on every update
+   */
+  public void setSatellitesChangedMinInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    mSatellitesChangedMinInterval = intervalMillis;
+    mSatellitesChangedLastDelivery = null;
+  }
+
+  /**
+   * Tells whether an update may be delivered now and, if a minimum interval is set, records the
+   * delivery.
+   */
+  private boolean isSatellitesChangedDue() {
+    long minInterval = mSatellitesChangedMinInterval;
+    if (minInterval == 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    Long lastDelivery = mSatellitesChangedLastDelivery;
+    if (lastDelivery != null && TimeUnit.NANOSECONDS.toMillis(now - lastDelivery) < minInterval) {
+      return false;
+    }
+    mSatellitesChangedLastDelivery = now;
+    return true;
   }
 
   private void detachCallbacks() {
